Today the adapter resolution is driven almost entirely by the SDK tag. When the ad config already names a domestic adapter class (CSJ, GDT, Baidu, KS, Huawei) but leaves the tag empty, the network's init manager is never filled in, so the adapter can end up without its initialisation. The Pangle and DuoMeng handlers have the opposite problem: a matching tag with no class name throws, and no adapter is chosen. An untagged object with a known domestic adapter should get that network's tag and init class. A Pangle or DM tag with no class should get its adapter.

The resolver works on one SdkAdInfo and fills three things: the SDK tag, the init-manager class and the adapter class. The domestic handlers for CSJ, GDT, BD, KS and HW all follow the same fill-if-empty rule. If the init class is empty and the tag equals their network's string, they set the init manager. If the adapter is empty and the tag matches, they pick an adapter from the ad type, and some of them also look at the drawing flag. Both checks start from the tag, so an info whose tag is null or "" never gets anything from these handlers.

That hurts when the config is only partly filled. Suppose a placement arrives with cls set to a CSJ adapter and no sdk value. The adapter is already there, so the missing tag does not affect the adapter. It does block the init class, because handleCsj only sets CSJInitManager when getSdk() equals "CSJ". The comment in handleBd even points out that a preset adapter with an empty init class still gets its init manager. That is true only when the tag is present, and it is exactly the tag that is missing here.

Two handlers already take the tag from the class name. handlePangle re-tags to PANGLE when cls contains the pangle package, and handleDuoMeng re-tags to DM for the duomeng package. Both call getCls().contains(...) directly, though. With a null cls that throws a NullPointerException. The handler's catch swallows it and prints a stack trace, and the tag-based branch after it never runs. So an info tagged PANGLE with no adapter, requested as REWARD, ends with cls still null, even though the handler knows exactly which adapter to use. Any info whose cls is still null when it reaches them, whatever its tag, also makes these two handlers print a stack trace for nothing.

I want both gaps closed without disturbing how the handlers already interact. The first idea the code suggests is to copy the Pangle pattern into each domestic handler, with a "contains package → setSdk" line at the top of handleCsj, handleGdt and the rest. That would re-tag unconditionally, as Pangle does, and could overwrite a tag that is already set, which changes outcomes for configs that work today. It would also spread five near-identical checks across five handlers. Instead I add one inference step that runs first in handleSdkCls. It sets a tag only when the tag is empty, and only from a small table of package prefixes for the fill-if-empty networks.

Limiting the step to an empty tag is what keeps it safe. Any info that carries a tag today goes through the handlers exactly as before. For an untagged info, no handler's tag comparison could have matched before, since ADMOB, SGM, PANGLE, DM and the domestic strings all need a non-empty value. The only handlers that acted were Pangle and DuoMeng through their package checks. The domestic prefixes I list are gather.csj., gather.gdt., gather.bd., gather.ks. and gather.huawei.. None of them overlaps the pangle package under platform or gather.duomeng, so an untagged info can never be claimed by both the new step and one of those two.

I match with startsWith on a prefix that ends in a dot, not with contains. A trailing dot means "gather.ks." cannot match some other package that merely begins with those letters. Using startsWith means a class name that happens to contain the package text further along is not taken for that network. The tags in the table must be exactly the strings the handlers compare against, which for Baidu is "BAIDU", not "BD". Huawei maps to "HW".

I leave Sigmob, Admob and the in-house adapters out of the table on purpose. handleSigmob and handleAdmob overwrite cls without checking whether it is empty. If I inferred SGM for an untagged info with some Sigmob class already set, the handler would replace that class with its own per-type default, and that is a real behaviour change I have not been asked for. The in-house adapters have no tag at all and are set by handleOwnSdkCls without looking at the tag. Once tagged, the domestic handlers can only fill an empty init class, because the adapter is non-empty by construction, so they never replace the preset adapter.

For Pangle and DuoMeng, the fix is to read cls once into a local and test it for null before contains. A null cls then skips only the package check and falls through to the tag branch. I do not add an isEmpty check there, because "".contains(...) is already false and harmless. The comments in both handlers currently say that a null cls makes the handler do nothing, and that stops being true, so I rewrite those sentences. The class header comment describes handleSdkCls as running the handlers in order. It should now mention the inference step first. The javadoc on handleSdkCls gets the same update, and the handleBd comment gets a clause saying the tag can now come from the adapter's package.

Take an example with sdk null, cls "com.pribefen.ads.zd.gather.csj.feed.CSJFeedAdapter", initCls null and FEED_MIX. At present every domestic handler sees a non-matching tag. Pangle and DuoMeng find no package match, and the info comes back with sdk null and initCls null. With the new lines, the inference step sets sdk to "CSJ". handleCsj then fills initCls with CSJInitManager and leaves cls alone because it is non-empty. No later handler matches "CSJ", so the result is sdk "CSJ", the CSJ init manager and the original feed adapter.

Now take sdk "PANGLE", cls null and REWARD. At present handleCsj through handleAdmob do nothing, and handlePangle throws on getCls().contains. cls stays null. handleDuoMeng throws the same way, and two stack traces are printed. With the new lines, the inference step returns early because the tag is set. handlePangle skips the package check and sets cls to PangleRewardAdapter. handleDuoMeng sees a non-null cls that is not in its package and a tag that is not DM, so it does nothing and prints nothing.

Some edge cases are worth naming. An info with both sdk and cls empty is untouched by the new step. If the tag is whitespace only, TextUtils.isEmpty treats it as non-empty, so no inference happens, which matches how the handlers already treat such a tag. A null sdkAdInfo makes the new step throw inside its own try, so the catch prints it. Every handler after it already fails the same way, so nothing new breaks. The step ignores adType entirely, so a null adType does not affect it.

Callers will notice a few things. getSdk() can now return a domestic tag for an info that came in untagged, and getInitCls() can now be filled in those cases. A PANGLE tag with null cls now yields an adapter for SPLASH, BANNER, REWARD, FEED_MIX and INTERSTITIAL, and a DM tag with null cls yields DMSplashAdapter for SPLASH. Every tagged info with a non-null cls resolves exactly as before. No public signature changes. handleOwnSdkCls is untouched, and the new step is private.

A test should pin down four things. An untagged info with a preset adapter from each of the five domestic packages gains the right tag and init class and keeps its cls. An already tagged info is never re-tagged by the step, even when its cls points at another network's package. PANGLE and DM tags with a null cls get their adapters for the listed types. An untagged info with a Sigmob or in-house class stays untagged.

@@ -1,8 +1,10 @@
 /*
  * Fills in the SDK tag, the init-manager class name and the adapter class name on an SdkAdInfo,
  * chosen from its SDK tag and the ad type, so later code can load those classes by name.
- * handleSdkCls runs every network handler in a fixed order on the same object. Most handlers act
- * only when the tag matches their network, but some re-tag the object first from its class name.
+ * handleSdkCls first gives an untagged object the tag of the domestic network whose package its
+ * class name lies in, then runs every network handler in a fixed order on the same object. Most
+ * handlers act only when the tag matches their network, but some re-tag the object first from its
+ * class name.
  * handleOwnSdkCls sets the in-house adapter for the ad type without looking at the tag. Each
  * handler catches any Throwable and prints it, so a failure leaves that handler's changes partly
  * applied while the remaining handlers still run.
@@ -56,7 +58,8 @@
         try {
 
             // The init class and the adapter are checked separately, so a preset adapter with an
-            // empty init class still gets the init manager filled in.
+            // empty init class still gets the init manager filled in. When the tag is missing,
+            // handleSdkCls supplies it from the preset adapter's package before this runs.
             if (TextUtils.isEmpty(sdkAdInfo.getInitCls())) {
                 // 初始化
                 if ("BAIDU".equals(sdkAdInfo.getSdk())) {
@@ -171,10 +174,11 @@
         try {
 
 
-            // A null cls throws here, and the catch then skips the whole handler, including the DM
-            // branch. For a non-SPLASH type, a matching cls still changes the tag to DM while
+            // A null cls skips only the package check, so a DM tag with no cls still reaches the
+            // DM branch. For a non-SPLASH type, a matching cls still changes the tag to DM while
             // keeping cls.
-            if (sdkAdInfo.getCls().contains("com.pribefen.ads.zd.gather.duomeng")) {
+            String cls = sdkAdInfo.getCls();
+            if (cls != null && cls.contains("com.pribefen.ads.zd.gather.duomeng")) {
                 sdkAdInfo.setSdk("DM");
             }
             if ("DM".equals(sdkAdInfo.getSdk())) {
@@ -401,8 +405,10 @@
         try {
             // Re-tags the info as PANGLE when its cls already lies in the pangle package. Then,
             // for a PANGLE tag, it overwrites cls for five types without an emptiness check. A
-            // null cls throws here, so the handler does nothing even when the tag is PANGLE.
-            if (sdkAdInfo.getCls().contains("com.pribefen.ads.zd.platform.pangle")) {
+            // null cls skips only the package check, so a PANGLE tag with no cls still gets its
+            // adapter.
+            String cls = sdkAdInfo.getCls();
+            if (cls != null && cls.contains("com.pribefen.ads.zd.platform.pangle")) {
                 sdkAdInfo.setSdk("PANGLE");
             }
             if ("PANGLE".equals(sdkAdInfo.getSdk())) {
@@ -434,12 +440,16 @@
     }
 
     /**
-     * The order sets the outcome. The fill-if-empty handlers for CSJ, GDT, BD and KS run first.
-     * Sigmob, Admob, Pangle and DuoMeng then overwrite cls for their own tags, and Admob's switch
-     * to CUSTOM stops any later handler from matching. HW runs last. Because each handler catches
-     * its own errors, one failure does not stop the rest.
+     * The order sets the outcome. First, an info with no SDK tag whose cls lies in a known
+     * domestic adapter package gets that network's tag, so its init class can still be filled.
+     * The fill-if-empty handlers for CSJ, GDT, BD and KS run next. Sigmob, Admob, Pangle and
+     * DuoMeng then overwrite cls for their own tags, and Admob's switch to CUSTOM stops any later
+     * handler from matching. HW runs last. Because each step catches its own errors, one failure
+     * does not stop the rest.
      */
     public static void handleSdkCls(SdkAdInfo sdkAdInfo, AdType adType) {
+        // 按适配器包名补全渠道
+        inferSdkFromCls(sdkAdInfo);
         // 穿山甲
         handleCsj(sdkAdInfo, adType);
         // 广点通
@@ -462,6 +472,45 @@
     }
 
     /**
+     * Package prefixes of the fill-if-empty networks and the tag their handlers compare against.
+     * Pangle and DuoMeng detect their own packages, and the overwriting handlers are left out so
+     * that a preset adapter is never replaced because of an inferred tag.
+     */
+    private static final String[][] CLS_PREFIX_TAGS = {
+            {"com.pribefen.ads.zd.gather.csj.", "CSJ"},
+            {"com.pribefen.ads.zd.gather.gdt.", "GDT"},
+            {"com.pribefen.ads.zd.gather.bd.", "BAIDU"},
+            {"com.pribefen.ads.zd.gather.ks.", "KS"},
+            {"com.pribefen.ads.zd.gather.huawei.", "HW"},
+    };
+
+    /**
+     * When the info has no SDK tag but its cls starts with one of the prefixes above, sets the
+     * matching tag so that the network's handler can fill in the init class. A present tag is
+     * never replaced, and an empty cls leaves the info unchanged.
+     */
+    private static void inferSdkFromCls(SdkAdInfo sdkAdInfo) {
+        try {
+            if (!TextUtils.isEmpty(sdkAdInfo.getSdk())) {
+                return;
+            }
+            String cls = sdkAdInfo.getCls();
+            if (TextUtils.isEmpty(cls)) {
+                return;
+            }
+            for (String[] prefixTag : CLS_PREFIX_TAGS) {
+                if (cls.startsWith(prefixTag[0])) {
+                    sdkAdInfo.setSdk(prefixTag[1]);
+                    break;
+                }
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * For an SGM tag, overwrites cls with a custom adapter, whatever value was there. It sets no
      * init class, and BANNER and DRAW are left unchanged.
      */
